The customize-group repository can clear every stored group and can insert a list of groups, but only as two separate calls. A caller that wants to swap the whole stored set for a fresh one, such as a complete list of groups, has to chain those calls by hand. A hand-built chain can insert even after the delete fails, or can skip the ordering altogether. The repository should offer one operation that replaces all stored groups with a given list and reports a single success flag. That flag must be false, and nothing inserted, when clearing fails.

The repository is a thin singleton over the local source. Every public method returns the delegate's Flowable untouched, and the header comment says so: each call is forwarded unchanged, and threading, error handling and timing are left to the local source and the subscriber. It offers `deleteAll()` returning `Flowable<Boolean>` and `insert(List<CustomizeBean>)` returning `Flowable<Boolean>`. Nothing ties the two together. Any code that wants "these groups and only these groups" has to subscribe to one and then the other. The easy mistakes are to fire both at once, so the insert may run before the delete; to ignore the delete's Boolean and insert anyway; or to end up with two results where it wanted one. The other callers already share this one instance through `getInstance()`, so the repository is the natural single place to get the sequence right.

I want a `replaceAll(List<CustomizeBean>)` method on the repository. It clears first, waits for the delete's result, and inserts only when that result is true. Its return type is `Flowable<Boolean>`, like the delete, insert and update methods of the class, so subscribers handle it the same way. Because it composes two existing operations and is not a forwarded call, it does not belong on the `CustomizeCatchDataSource` interface. Putting it there would force the local source, and any other implementer, to grow the same method. Keeping it on the repository leaves the interface and every existing override as they are.

To compose the two calls I go through the repository's own `deleteAll()` and `insert(List)` rather than `dataSource` directly. The field is raw-typed, so `dataSource.deleteAll()` hands back a raw `Flowable`. Chaining `flatMap` on that loses the `Boolean` type and needs unchecked casts. The repository's overrides already declare `Flowable<Boolean>`, so calling them keeps the chain fully typed at no cost. The chain is `deleteAll().take(1).flatMap(...)`. The function inside is an anonymous `io.reactivex.functions.Function<Boolean, Publisher<Boolean>>`. It returns `Flowable.just(false)` when the delete reports false and otherwise returns the insert. I write an anonymous class instead of a lambda because nothing in the file shows that the module compiles with lambda support, and an anonymous class works either way. This needs imports for `Function` and for `org.reactivestreams.Publisher`, which is the interface RxJava 2's `Flowable.flatMap` expects and which comes with the library the file already uses.

The `take(1)` matters for one edge. The local source's `deleteAll` probably emits a single value and completes. If it ever emitted twice, a bare `flatMap` would run the insert twice and could duplicate rows. Taking only the first result means at most one insert per subscription. If the delete completes without emitting anything, nothing is inserted and the returned Flowable simply completes. If the delete signals an error, `flatMap` passes the error on and no insert happens. Both outcomes are what "insert only after a successful clear" should mean.

An empty list is its own case. Replacing everything with nothing is just a clear, so I return `deleteAll()` directly and skip calling `insert` with an empty list. How the local source treats an empty insert probably depends on its implementation and would still have to be checked. Avoiding that call keeps the result equal to the delete's own flag.

The list itself is the other edge. The insert runs later, after the delete finishes, and that may happen on another thread if the subscriber applies a scheduler. Meanwhile the caller still holds the same `List` and could clear or change it. I copy it into a new `ArrayList<CustomizeBean>` when the method is called, so the rows inserted are the ones passed in. That needs `java.util.ArrayList` imported next to `List`. I spell out the type argument instead of using the diamond, to match the cautious style of the rest of the method.

Here are two examples. With two beans and a delete that emits true, the callers today must chain `deleteAll()` and `insert(list)` themselves. After the change, `replaceAll(list)` emits whatever `insert` emits for those two beans, usually a single true. With the same list and a delete that emits false, a careless hand-made chain might still insert and report true, leaving a mix of old and new rows. The new method emits false and never calls `insert`. With an empty list, it emits exactly what `deleteAll()` emits.

No scheduler is applied, the same as in every other method. Threading and when the work runs stay with the subscriber. Subscribing twice repeats the whole delete-then-insert sequence, as re-subscribing to the other Flowables repeats their work. The method's Javadoc states these behaviours: delete first, insert only on success, false without insert on failure, the empty-list shortcut, and the snapshot of the list.

The header comment currently says every call is forwarded unchanged to the local source. That stops being true, so I amend it. The interface methods are still passed straight through, and `replaceAll` is the one operation the repository builds from two of them, with the same hands-off stance on threading. The field comment about the raw type and the constructor comment stay accurate as written. The singleton, `getInstance()` and every existing override keep their signatures and behaviour, so code that calls `getInstance()` to query or insert gets the same results as today.

A test should use a fake `CustomizeCatchDataSource`. Since the constructor is private, that means either reaching the instance through reflection or testing against a controllable local source. It should check four things. A true delete followed by an insert emits the insert's value, and the insert sees the list as it was when `replaceAll` was called, even if the caller's list is cleared afterwards. A false delete emits false and never calls `insert`. An empty list calls only `deleteAll`. A delete that emits true twice still triggers exactly one insert.

@@ -1,9 +1,10 @@
 /*
- * Exposes customize-group storage through one shared instance that forwards every call unchanged
- * to the local source. The instance is built eagerly when the class initializes, so getInstance
- * never returns null and every caller shares the same delegate. Each method hands back the
- * delegate's Flowable as is, so threading, error handling and when the work runs are left to the
- * local source and the subscriber.
+ * Exposes customize-group storage through one shared instance that forwards every interface call
+ * unchanged to the local source. The instance is built eagerly when the class initializes, so
+ * getInstance never returns null and every caller shares the same delegate. Each interface method
+ * hands back the delegate's Flowable as is, so threading, error handling and when the work runs
+ * are left to the local source and the subscriber. replaceAll is the one operation composed here,
+ * from deleteAll and insert, and it applies no scheduler either.
  */
 package com.jalvirex.android.aqf.db.data;
 
@@ -13,7 +14,11 @@
 import com.jalvirex.android.aqf.db.data.source.CustomizeCatchDataLocalSource;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import org.reactivestreams.Publisher;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeCatchDataRepository implements CustomizeCatchDataSource<CustomizeBean> {
@@ -94,4 +99,28 @@
     public Flowable<Boolean> deleteAll() {
         return dataSource.deleteAll();
     }
+
+    /**
+     * Replaces every stored customize group with {@code customizeBeans}. All rows are deleted
+     * first and the list is inserted only after the delete reports true; a false delete emits
+     * false without inserting, and a failing delete passes its error on. Only the first delete
+     * result is used, so the list is inserted at most once per subscription. An empty list only
+     * deletes and emits the delete's result. The list is copied when this method is called, so
+     * later changes by the caller do not affect what is inserted.
+     */
+    public Flowable<Boolean> replaceAll(@NonNull List<CustomizeBean> customizeBeans) {
+        if (customizeBeans.isEmpty()) {
+            return deleteAll();
+        }
+        final List<CustomizeBean> snapshot = new ArrayList<CustomizeBean>(customizeBeans);
+        return deleteAll().take(1).flatMap(new Function<Boolean, Publisher<Boolean>>() {
+            @Override
+            public Publisher<Boolean> apply(Boolean deleted) throws Exception {
+                if (!deleted) {
+                    return Flowable.just(false);
+                }
+                return insert(snapshot);
+            }
+        });
+    }
 }
